The Amharic catalog can only show counts in Western digits. The minutes in the call-back message and the seconds in the reconnect countdown appear exactly as the caller passes them, and the standalone "1" is fixed. Amharic has its own Ethiopic numerals, and an app that wants them has no way to ask for them.

Let whoever creates the catalog opt in to Ethiopic numerals for these three texts. Counts that cannot be written that way, such as zero, ranges or words, should appear as given. A catalog created as it is today must return exactly the same text.

The catalog has two texts built around a count. callWithinMinute puts its argument between a fixed prefix and suffix, and reconnectingIn does the same for the countdown. Both use plain concatenation, so the digits on screen are whatever the caller typed. A third method, one, returns the literal "1". Nothing here can produce a count in the numerals of the script the surrounding sentence is written in.

A caller could convert the number before passing it in, since both methods take a String and insert it untouched. That pushes knowledge of Ethiopic numerals into code that otherwise only picks a catalog and asks for text. It also cannot reach one, which takes no argument. How a language writes its counts belongs with that language's texts, so I want the conversion in this class.

It has to be a choice and not a new default. Western digits are common in Amharic text, and the present output is what existing screens expect. StringLocalizer builds the catalog for "am" with new AmharicMessages(), and that expression must keep compiling and keep yielding today's strings. I therefore declare the no-argument constructor explicitly, have it delegate with false, and add a second constructor that takes the flag.

Writing the no-argument constructor out matters, because Java stops supplying an implicit one as soon as any other constructor is declared. Leaving it out would break StringLocalizer at compile time. CatalogsTest holds the class name as a string, so it probably creates the catalogs reflectively, and that would then fail at run time instead. With both constructors public, neither should notice anything.

I considered a setter, but the header comment promises that calls need no order or setup and that one instance can serve any number of callers. A mutable switch would break that promise. A final field set at construction keeps it, so an instance is either Western or Ethiopic for its whole life. The header currently says there are no fields and that arguments are spliced by plain concatenation, so both statements need rewording.

The numerals are not positional digits, so swapping characters one for one would be wrong. There are separate signs for 1 to 9, for 10 to 90, and for 100. The first two groups sit in consecutive runs starting at U+1369 and U+1372, and the hundred sign is U+137B. Three character constants plus a little arithmetic cover everything I need, without a lookup table.

Below one hundred, a number is its tens sign followed by its ones sign, with either left out when it is zero. From one hundred up, the number of hundreds is written the same way, then the hundred sign, then the remainder. The one irregularity is that exactly one hundred is the sign alone, with no leading one. That is why toEthiopic writes the multiplier only when it is greater than one.

Take reconnectingIn("15"). Today the prefix is followed directly by "15" and then the fixed text. With the option on, tens is 1 and ones is 5, so the same sentence carries U+1372 followed by U+136D in that position. A catalog made with the no-argument constructor still gives "15", because count returns its argument at once when the flag is false.

For a larger value, callWithinMinute("150") now shows "150" between its two spaces. With the option on, hundreds is 1, so no multiplier is written; the hundred sign comes first and then U+1376 for fifty. An argument of "1100" has eleven hundreds, so it becomes the signs for ten and one followed by the hundred sign, and the zero remainder adds nothing.

Zero is the awkward case, since the script has no sign for it. A countdown may well reach "0", and an empty gap in the sentence would be worse than a Western digit. I return the original argument there, so "0" stays "0" and "00" stays "00". A padded value such as "05" parses to five and loses its padding, which is right because padding means nothing in this system.

The arguments are strings, and the existing comment on reconnectingIn makes a point of accepting "five" as readily as "5". I keep that: only a value made entirely of one to four ASCII digits is converted. A range such as "5-10" or a decimal such as "1.5" comes through unchanged. Converting the digit runs inside a decimal would produce something that is not a number in this script at all.

The four-digit ceiling is deliberate. Going past 9999 needs a further sign for ten thousand and an extra rule for how the groups combine, and no sensible wait in minutes or seconds gets there. Longer values are shown as given instead of being converted wrongly. The digit check also means Integer.parseInt can never overflow or throw. A null argument is passed straight through, so concatenation still turns it into the word "null" as it does now.

For one I choose between two literals, so it keeps returning a constant on each call. Its comment tells callers who need arithmetic to parse the result, and that stops being sound advice with the option on: U+1369 is a numeral but not a decimal digit, so Integer.parseInt rejects it. The comment has to say so. I also spell out in the constructor's documentation that phone numbers, card digits and amounts are never rewritten, because those are identifiers or sums that people copy or compare.

Tests should first pin the default: "15" through both formatters and "1" from one, on a catalog built without arguments. With the option on, I would check 1, 10, 15, 99, 100, 101, 150, 1100 and 9999, which cover each branch and the bare hundred sign. Then "0", "5-10", "five", "10000", an empty string and null should show the fallbacks, and "05" should convert as five, with the surrounding sentence and its spacing the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies one language's user-facing text through the MessageCatalog2 interface. Every method
  * returns a string literal, and the methods that take arguments splice those arguments into fixed
- * text by plain concatenation. There are no fields, so calls need no order or setup, and one
- * instance can serve any number of callers. Most non-ASCII text is written as Unicode escapes,
+ * text by plain concatenation. A catalog created with Ethiopic numerals converts minute and second
+ * counts before splicing them in. That choice is the only instance field and it is final, so calls
+ * need no order or setup, and one instance can serve any number of callers. Most non-ASCII text is
+ * written as Unicode escapes,
  * which the Java compiler turns into characters before it parses the source. Each argument-free
  * method returns the same interned literal on every call, while each formatting call builds a new
  * String.
@@ -10,6 +12,28 @@
 package unnamed;
 
 public class AmharicMessages implements MessageCatalog2 {
+  // The signs for 1 to 9 and for 10 to 90 are two consecutive runs that start at the first two
+  // characters here. One hundred has its own sign, and there is no sign for zero.
+  private static final char ETHIOPIC_ONE = '\u1369';
+  private static final char ETHIOPIC_TEN = '\u1372';
+  private static final char ETHIOPIC_HUNDRED = '\u137b';
+
+  private final boolean ethiopicNumerals;
+
+  /** Creates a catalog that shows every count exactly as the caller passes it. */
+  public AmharicMessages() {
+    this(false);
+  }
+
+  /**
+   * Creates a catalog that can show counts in Ethiopic numerals. The choice affects
+   * callWithinMinute, reconnectingIn and one. Phone numbers, card digits and amounts are always
+   * inserted as given, because people copy or compare them.
+   */
+  public AmharicMessages(boolean ethiopicNumerals) {
+    this.ethiopicNumerals = ethiopicNumerals;
+  }
+
   /**
    * Builds the result from four pieces in a fixed order: label, a space, the escaped phrase, then
    * a colon and a space before value. For example, formatAuthError("Email", "abc") gives "Email ",
@@ -46,9 +70,10 @@
 
   @Override
   public String callWithinMinute(String value) {
-    // Uses the same prefix, value, suffix pattern, with single spaces on both sides of value. No
-    // formatting happens here, so the caller passes exactly the text that should appear.
-    return "\u1260\u1270\u12c8\u1230\u1291 \u12f0\u1242\u1243\u12ce\u127d \u12cd\u1235\u1325 \u1260 " + value + " \u12f0\u12cd\u1208\u1295 \u12ae\u12f1\u12ce\u1295 \u12a5\u1293\u1233\u12cd\u1243\u1208\u1295";
+    // Uses the same prefix, value, suffix pattern, with single spaces on both sides of value. The
+    // value appears exactly as passed unless the catalog uses Ethiopic numerals, in which case a
+    // plain whole number is converted first.
+    return "\u1260\u1270\u12c8\u1230\u1291 \u12f0\u1242\u1243\u12ce\u127d \u12cd\u1235\u1325 \u1260 " + count(value) + " \u12f0\u12cd\u1208\u1295 \u12ae\u12f1\u12ce\u1295 \u12a5\u1293\u1233\u12cd\u1243\u1208\u1295";
   }
 
   @Override
@@ -97,10 +122,11 @@
 
   @Override
   public String reconnectingIn(String value) {
-    // Inserts value exactly as given and does no numeric parsing, so reconnectingIn("5") and
-    // reconnectingIn("five") both return normally. The caller owns formatting of the count. The
-    // fixed text continues after value with a space and ends in an escaped trailing character.
-    return "\u1260" + value + " \u1230\u12a8\u1295\u12f5 \u12cd\u1235\u1325 \u12f3\u130d\u121d \u1208\u121b\u1308\u1293\u1298\u1275 \u1260\u1218\u121e\u12a8\u122d \u120b\u12ed \u2026";
+    // Never rejects a value, so reconnectingIn("5") and reconnectingIn("five") both return
+    // normally. The caller owns formatting of the count, except that a catalog with Ethiopic
+    // numerals converts "5" and still inserts "five" as given. The fixed text continues after
+    // value with a space and ends in an escaped trailing character.
+    return "\u1260" + count(value) + " \u1230\u12a8\u1295\u12f5 \u12cd\u1235\u1325 \u12f3\u130d\u121d \u1208\u121b\u1308\u1293\u1298\u1275 \u1260\u1218\u121e\u12a8\u122d \u120b\u12ed \u2026";
   }
 
   @Override
@@ -1096,7 +1122,9 @@
   @Override
   public String one() {
     // Returns the digit as a String, not a number, so callers that need arithmetic must parse it.
-    return "1";
+    // Only the Western form can be parsed: the Ethiopic sign is not a decimal digit, so
+    // Integer.parseInt rejects it.
+    return ethiopicNumerals ? "\u1369" : "1";
   }
 
   @Override
@@ -1171,4 +1199,43 @@
     // text or a colon without doubling punctuation.
     return "\u12e8\u121b\u1228\u130b\u1308\u1325 \u1235\u1205\u1270\u1275";
   }
+
+  /**
+   * Returns the text to show for a count. With Ethiopic numerals chosen, a value of one to four
+   * ASCII digits is converted. Anything else comes back as given: zero, which has no sign, longer
+   * numbers, ranges, decimals, words and null.
+   */
+  private String count(String value) {
+    if (!ethiopicNumerals || value == null || !value.matches("[0-9]{1,4}")) {
+      return value;
+    }
+    int number = Integer.parseInt(value);
+    return number == 0 ? value : toEthiopic(number);
+  }
+
+  /** Writes a number from 1 to 9999: the hundreds, the hundred sign, then the remainder. */
+  private static String toEthiopic(int number) {
+    StringBuilder numeral = new StringBuilder();
+    int hundreds = number / 100;
+    if (hundreds > 0) {
+      // A single hundred is the sign alone, with no one in front of it.
+      if (hundreds > 1) {
+        appendBelowHundred(numeral, hundreds);
+      }
+      numeral.append(ETHIOPIC_HUNDRED);
+    }
+    appendBelowHundred(numeral, number % 100);
+    return numeral.toString();
+  }
+
+  private static void appendBelowHundred(StringBuilder numeral, int number) {
+    int tens = number / 10;
+    int ones = number % 10;
+    if (tens > 0) {
+      numeral.append((char) (ETHIOPIC_TEN + tens - 1));
+    }
+    if (ones > 0) {
+      numeral.append((char) (ETHIOPIC_ONE + ones - 1));
+    }
+  }
 }
